The layout ad view test runs three separate scenarios in one method: the default APS-to-ADG view, the plain ADG view and the rect view declared with attributes. The load-twice-and-check sequence is written out twice, and the density arithmetic twice. The plain view is held to a weaker check than the other view: nobody checks that its only child is an ADG, and its looper work never runs. The log-based NO_AD check can also see log lines from the earlier views. Each view should get its own focused test with the same checks, and no check should be dropped.

Today `layoutAdViewLoadsOneAdg` does three jobs in a row. It builds an `AdAps2AdgView` with no attributes and calls `load()` twice, idling the main looper after each call. It then asserts that the container holds one child, that the child is an ADG, and that the width is `(int) (320 * density)`. Next it builds an `AdAdgView` and calls `load()` twice with no idling at all. It asserts only the child count there. Last it builds a rect `AdAps2AdgView` from an attribute set, checks the height against `(int) (250 * density)`, loads it, and waits until a log line ends with "onFailedToReceiveAd NO_AD".

The duplication is plain to see. The load/idle/load/idle sequence and the "one child, and it is an ADG" pair are the same idea for both views, but only the first view gets the full version. The density is read once into a local and multiplied by hand in two places. Because it all sits in one method, the differences between the views look deliberate when they are probably just drift. The plain view never drains the looper, so any posted work that might add a second ADG is never run before the count is checked. Its child is also never checked to be an ADG, so any single view would pass.

There is a subtler cost to sharing one method. The final wait scans `ShadowLog.getLogs()` for a NO_AD failure line, and those logs hold everything logged since the test began. That includes whatever the two earlier views' ADGs logged while loading. Robolectric resets the shadow log between tests, so moving the rect scenario into its own test probably means the NO_AD line can only come from the rect view's ADG. That is what the comment claims the check proves: that the location id reached an ADG that asked for an ad.

I will add three private static helpers next to `startAdg`. `loadTwice` takes a `Runnable`, runs it, idles the main looper, runs it again and idles again. `assertSingleAdg` takes the container and asserts both the count of one and the `instanceof ADG` check. `px` turns a dp value into pixels using the app's display density, the same `(int) (dp * density)` cast the test uses now. I use a `Runnable` instead of a shared view type because I do not know whether `AdAps2AdgView` and `AdAdgView` share a base class with `load()`. Passing `view::load` and `plain::load` compiles whatever their common ancestry is. It also works if `load()` returns a value, since the method reference simply discards it.

Another option the code suggests is to keep the single method and only swap in the helpers. That would remove the duplication but keep the shared log history and the hidden coupling between scenarios, so I prefer splitting. `layoutAdViewLoadsOneAdg` keeps its name and its default-view checks. A new `plainAdViewLoadsOneAdg` covers the plain view. A new `rectAdViewPassesLocationId` covers the attribute-declared rect view and its NO_AD wait. Nothing outside this class calls these methods, so adding test methods breaks nothing.

No check is loosened. The default view keeps the count, type and width assertions, now written as `assertSingleAdg(container)` and `assertEquals(px(320), container.getLayoutParams().width)`. The rect view keeps its height assertion as `px(250)` and its log wait word for word. The plain view gains two things. Its looper is now idled after each load, so posted work runs before the count is read. And its single child must be an ADG. The inline comments move with their code: the second-load note goes into `loadTwice`, and the plain view's "leaving one child" comment sits above its call.

To check the arithmetic is unchanged, take a density of 2.0. The old lines compute `(int) (320 * 2.0f)` = 640 and `(int) (250 * 2.0f)` = 500. `px(320)` and `px(250)` give exactly 640 and 500, as the comments say. At a density of 1.5 the old lines give 480 and 375, and `px` gives the same, because it does the same multiplication on the same float and the same cast. Only the place where the density is read changes: `px` reads it on each call instead of once into a local.

The risky case is the plain view under idling. It is checked with no idle, which suggests its `load()` builds the ADG synchronously. Running the looper afterwards could in principle let the ADG start work with no location id. The same already happens to the `AdAps2AdgView` built with null attributes, which the test idles today. So I expect the plain view to behave alike, and a failure would point at a real difference between the two views worth knowing about.

The class header comment says "The other builds the layout ad views". With the split there are now several layout tests, so I reword it to say the others build the layout ad views, one view per test. The rest of that comment, about the shared event list and tearDown clearing the ad server URL, still holds, and I only reflow it. The server error test, `startAdg`, the events list and `tearDown` are untouched. The new tests do not start the HTTP server, and `tearDown` already checks `server != null`.

Once split, the tests should pin down three things independently. For the default view: two loads with a drained looper leave exactly one ADG in a container 320 dp wide. For the plain view: the same holds, ADG type included. For the rect view: the attribute set yields a 250 dp tall container, and loading it produces a NO_AD failure that can only come from that view's own ADG.

@@ -1,9 +1,9 @@
 /*
  * Exercises the ADG ad library and the app's ad views. One test points ADG at a loopback server
- * that answers 500 and records both the request and the error the listener gets. The other builds
- * the layout ad views and checks each holds one ADG of the expected size. The server handler
- * thread and the ad listener write to one shared event list, and tearDown clears the ad server URL
- * set in ADGSettings.
+ * that answers 500 and records both the request and the error the listener gets. The others build
+ * the layout ad views, one view per test, and check each holds one ADG of the expected size. The
+ * server handler thread and the ad listener write to one shared event list, and tearDown clears
+ * the ad server URL set in ADGSettings.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +66,26 @@
         return adg;
     }
 
+    /** Loads twice through the given call, running the main-looper work each load posts. */
+    private static void loadTwice(Runnable load) {
+        load.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        load.run(); // a second load replaces the ADG
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts the container holds exactly one child and that it is an ADG. */
+    private static void assertSingleAdg(ViewGroup container) {
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof ADG);
+    }
+
+    /** Converts dp to pixels at the test display density. */
+    private static int px(int dp) {
+        float density = TestSupport.app().getResources().getDisplayMetrics().density;
+        return (int) (dp * density);
+    }
+
     @Test
     public void serverErrorEndsInCommunicationError() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -87,30 +107,29 @@
     @Test
     public void layoutAdViewLoadsOneAdg() {
         AdAps2AdgView view = new AdAps2AdgView(TestSupport.app(), null);
-        view.load();
-        // Runs the main-looper work the load posted before the children are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        view.load(); // a second load replaces the ADG
-        shadowOf(Looper.getMainLooper()).idle();
+        loadTwice(view::load);
         ViewGroup container = (ViewGroup) view.getChildAt(0);
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof ADG);
-        float density = TestSupport.app().getResources().getDisplayMetrics().density;
+        assertSingleAdg(container);
         // The default container is 320 dp wide in pixels, for example 640 at density 2.0.
-        assertEquals((int) (320 * density), container.getLayoutParams().width);
-        // the plain ADG view: a second load also leaves one ADG
+        assertEquals(px(320), container.getLayoutParams().width);
+    }
+
+    @Test
+    public void plainAdViewLoadsOneAdg() {
         AdAdgView plain = new AdAdgView(TestSupport.app(), null);
-        plain.load();
-        plain.load();
         // Each load of the plain view also replaces its ADG, leaving one child.
-        assertEquals(1, ((ViewGroup) plain.getChildAt(0)).getChildCount());
+        loadTwice(plain::load);
+        assertSingleAdg((ViewGroup) plain.getChildAt(0));
+    }
 
+    @Test
+    public void rectAdViewPassesLocationId() {
         // declared with attributes: a rect box, and the location id reaches the ADG, which asks for an ad
         AdAps2AdgView rect = new AdAps2AdgView(TestSupport.app(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adSize, "rect").addAttribute(R.attr.locationId, "48547")
                 .addAttribute(R.attr.unitId, "u1").addAttribute(R.attr.enableAutoRefresh, "false").build());
         // The rect size gives a container 250 dp tall, for example 500 pixels at density 2.0.
-        assertEquals((int) (250 * density), rect.getChildAt(0).getLayoutParams().height);
+        assertEquals(px(250), rect.getChildAt(0).getLayoutParams().height);
         rect.load();
         // The NO_AD failure log shows the location id reached an ADG that asked for an ad.
         TestSupport.idleUntil("no ad", () -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.endsWith("onFailedToReceiveAd NO_AD")));
